The Sylvian cloud test claims to place the cloud threshold between 20 and 21, but it never shows this. Its "above 20" case switches to fall damage as well as changing the roll. A Sylvian whose fire hits always leave a cloud would still pass. The test should compare two fire hits that differ only in the roll, and keep the existing fall-damage check.

The test seeds a roll of at most 20 and hurts a fresh Sylvian with DamageSource.field_76370_b for 2.0. It then checks that health drops to 16.0 and that the newest entity is an AreaEffectCloudEntity owned by the Sylvian with radius 3.0. It next seeds a roll above 20, but hurts the Sylvian with DamageSource.field_76379_h for 1.0 and checks that the entity count does not change. The opening comment says this pair places the threshold between 20 and 21. That only holds if the two hits differ in nothing but the roll, and here the source changes too. If the cloud is tied to burning, the fall hit adds nothing whatever the roll, so the second assertion says nothing about the threshold. An implementation that drops a cloud on every fire hit, or uses a threshold of 50, still passes.

The direct fix is to repeat the fire hit with a seed above 20. Now only the roll separates the cloud case from the no-cloud case. I keep the fall-damage hit rather than replacing it, because it is an existing check that a non-fire hit with a high roll adds no cloud, and tests should only gain checks. I do not add a fall hit with a low roll. The test name does not make clear whether any source can trigger the cloud, and asserting that would invent a rule the code may not have.

The second fire hit also lets me check the damage again. The first hit took 2.0 fire damage down to 16.0, so the doubling rule turns the second 2.0 hit into another 4.0 and leaves 12.0. That assertion also proves the hit landed. Without it, a swallowed hit would pass the "no new entity" check for the wrong reason. Other tests in this class hurt the same entity repeatedly and expect each hit to count, so repeated hits on one Sylvian should behave the same way. Each hurt call must be preceded by its own seedSoThat, because the seed only fixes the first nextInt(100). I therefore reseed before the fall hit even though the predicate is the same. The count `before` is taken after the first cloud exists and stays the baseline for both later hits.

Take as an example an implementation that always spawns a cloud on fire damage. Under the present test, the low-roll fire hit adds a cloud and the fall hit adds none, so everything passes. Under the new test, the second fire hit with a roll above 20 adds a cloud and the size check fails. A correct implementation with a threshold of 20 passes both ways.

The top comment of the test describes the first roll and "a later roll above 20". It is reworded so that both rolls refer to fire hits. The comment above the high-roll block, which currently says the hit uses a different source, is rewritten, and the retained fall hit gets its own short comment.

@@ -110,8 +110,8 @@
 
     @Test
     void sylvianBurnsTwiceAsMuchAndSometimesLeavesACloud() {
-        // A first roll of at most 20 must produce the cloud, and a later roll above 20 must not,
-        // so the test places the threshold between 20 and 21.
+        // A first fire hit with a roll of at most 20 must produce the cloud, and a second fire
+        // hit with a roll above 20 must not, so the test places the threshold between 20 and 21.
         Game.seedSoThat(roll -> roll <= 20);
         ServerPlayerEntity sylvian = Game.player(Races.SYLVIAN);
         sylvian.hurt(DamageSource.field_76370_b, 2.0F);
@@ -122,10 +122,17 @@
         assertSame(sylvian, cloud.owner);
         assertEquals(3.0F, cloud.radius);
 
-        // This time the hit uses a different source and the roll is above 20; the entity count
-        // must stay the same.
+        // A second fire hit, now with a roll above 20, still doubles the damage but must leave
+        // no cloud. Only the roll differs from the first hit, so the entity count must stay the
+        // same.
         Game.seedSoThat(roll -> roll > 20);
         int before = Game.world().entities.size();
+        sylvian.hurt(DamageSource.field_76370_b, 2.0F);
+        assertEquals(12.0F, sylvian.func_110143_aJ());
+        assertEquals(before, Game.world().entities.size());
+
+        // A hit from a different source with a roll above 20 adds no cloud either.
+        Game.seedSoThat(roll -> roll > 20);
         sylvian.hurt(DamageSource.field_76379_h, 1.0F);
         assertEquals(before, Game.world().entities.size());
     }
